The view setup in CallControlsBottomSheet is hard to follow. onCreateView is one chained expression that inflates the layout, stores the binding from inside the chain, wires the buttons and only then yields the root view. invalidate repeats the binding's name on every line, and the setTitle helper puts its only side effect into a long expression body. Creating the view should be separate from setting up its buttons, and the code that updates the buttons should read as plain statements. The sheet must look and behave exactly as it does now, and its comments must stay accurate.

onCreateView currently does three jobs in one expression. It inflates BottomSheetCallControlsBinding, enters an apply block, assigns the views field with `views = this`, registers three click listeners, hides three buttons, and finally takes `.root` from the end of the chain. The assignment matters most, because invalidate depends on it, yet it is the easiest part to miss. The reader has to work out what `this` means there, and the value the function returns appears only after everything else.

The cause is that the function is written as an expression although most of its content is side effects. An apply block suits configuring an object that is then handed on, but here it also writes to a field of the enclosing class. I prefer to make onCreateView a short block body that assigns views from the inflate call and returns `views.root`. The listeners and the hidden buttons then go into onViewCreated, which is where a fragment normally sets up a view that already exists. The comment about keeping the binding has to mention onViewCreated as well, since both functions now read the field.

I considered keeping everything in onCreateView and only replacing apply with a local variable. That would remove the odd assignment, but inflation and button setup would still be mixed in one function. I also considered a nullable binding that is cleared when the view is destroyed. That changes the lifetime of the field and adds null handling to invalidate, which is a different concern from readability, so the field stays a lateinit var.

In invalidate, all five statements start with `views.`, and that prefix pushes the interesting part, the condition and the two string resources, to the right. Wrapping the statements in `with(views)` removes the repetition and matches how onViewCreated reads the same buttons. The withState call stays, and the block still ends in an assignment, so the function still returns Unit as the override requires. setTitle gets a block body for a similar reason as onCreateView: it exists only for its effect on the title view, so a statement describes it better than a returned expression.

The order of events is the main thing to check. The fragment framework calls onViewCreated right after onCreateView returns a non-null view, so the listeners are in place and the dial pad, transfer and screen sharing buttons are hidden before the sheet is displayed. The binding is assigned before either later function needs it, which is the same guarantee invalidate relies on today. onViewCreated must call its super implementation first, because the parent class probably has setup of its own there. VectorCallActivity only constructs the sheet and shows it, so nothing changes for that caller.

Take a voice call with isLocalOnHold true, isHD false, isFrontCamera true and isVideoCall false. The present lines set the titles to call_resume, call_format_turn_hd_on and call_camera_back, and they hide the quality and camera buttons. The new lines evaluate the same conditions in the same order and give the same titles and visibility. If isVideoCall is true instead, both buttons are visible before and after. A tap on callControlsSwitchCamera still sends VectorCallViewActions.ToggleCamera to callViewModel.

The header comment says that onCreateView wires the buttons, which would become false, so it has to name onViewCreated instead. No import is needed, because `with` is in Kotlin's standard library and View and Bundle are already used in the signature of onCreateView. A test should open the sheet and check that each of the three wired buttons sends its own action, that the three unsupported buttons are hidden, and that the titles follow the state for both values of each flag. It should also cover recreating the sheet's view, since the listeners must then be attached to the newly inflated buttons.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet of extra call controls whose buttons send actions to the call view model and
  * whose titles follow its state. The view model is taken from the hosting activity, so the sheet
- * acts on the same call as that screen. onCreateView wires the buttons, and invalidate relabels
+ * acts on the same call as that screen. onViewCreated wires the buttons, and invalidate relabels
  * them and shows or hides them whenever the state changes.
  */
 package im.vector.app.features.call
@@ -32,34 +32,44 @@
 
     private lateinit var views: BottomSheetCallControlsBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            BottomSheetCallControlsBinding.inflate(inflater, container, false).apply {
-                // Kept for invalidate, which reads the buttons and so needs onCreateView to have
-                // run first.
-                views = this
-                callControlsToggleHoldResume.setOnClickListener { callViewModel.handle(VectorCallViewActions.ToggleHoldResume) }
-                callControlsToggleSDHD.setOnClickListener { callViewModel.handle(VectorCallViewActions.ToggleHDSD) }
-                callControlsSwitchCamera.setOnClickListener { callViewModel.handle(VectorCallViewActions.ToggleCamera) }
-                // The dial pad, the transfer and the screen sharing need the call manager's WebRTC engine, which is not here.
-                listOf(callControlsOpenDialPad, callControlsTransfer, callControlsShareScreen).forEach { it.isVisible = false }
-            }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Kept for onViewCreated and invalidate, which read the buttons and so need onCreateView
+        // to have run first.
+        views = BottomSheetCallControlsBinding.inflate(inflater, container, false)
+        return views.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        with(views) {
+            callControlsToggleHoldResume.setOnClickListener { callViewModel.handle(VectorCallViewActions.ToggleHoldResume) }
+            callControlsToggleSDHD.setOnClickListener { callViewModel.handle(VectorCallViewActions.ToggleHDSD) }
+            callControlsSwitchCamera.setOnClickListener { callViewModel.handle(VectorCallViewActions.ToggleCamera) }
+            // The dial pad, the transfer and the screen sharing need the call manager's WebRTC engine, which is not here.
+            listOf(callControlsOpenDialPad, callControlsTransfer, callControlsShareScreen).forEach { it.isVisible = false }
+        }
+    }
 
     /**
      * Each title names what a tap will do: a call held locally offers resume, HD offers turning HD
      * off, and the front camera offers the back one.
      */
     override fun invalidate() = withState(callViewModel) { state ->
-        views.callControlsToggleHoldResume.setTitle(if (state.isLocalOnHold) R.string.call_resume else R.string.call_hold)
-        views.callControlsToggleSDHD.setTitle(if (state.isHD) R.string.call_format_turn_hd_off else R.string.call_format_turn_hd_on)
-        views.callControlsSwitchCamera.setTitle(if (state.isFrontCamera) R.string.call_camera_back else R.string.call_camera_front)
-        // Quality and camera only mean something for video, so a voice call hides both buttons.
-        views.callControlsToggleSDHD.isVisible = state.isVideoCall
-        views.callControlsSwitchCamera.isVisible = state.isVideoCall
+        with(views) {
+            callControlsToggleHoldResume.setTitle(if (state.isLocalOnHold) R.string.call_resume else R.string.call_hold)
+            callControlsToggleSDHD.setTitle(if (state.isHD) R.string.call_format_turn_hd_off else R.string.call_format_turn_hd_on)
+            callControlsSwitchCamera.setTitle(if (state.isFrontCamera) R.string.call_camera_back else R.string.call_camera_front)
+            // Quality and camera only mean something for video, so a voice call hides both buttons.
+            callControlsToggleSDHD.isVisible = state.isVideoCall
+            callControlsSwitchCamera.isVisible = state.isVideoCall
+        }
     }
 
     /**
      * Binds the button's own layout to reach its title view and set the text from a string
      * resource.
      */
-    private fun BottomSheetActionButton.setTitle(title: Int) = ViewBottomSheetActionButtonBinding.bind(this).bottomSheetActionTitle.setText(title)
+    private fun BottomSheetActionButton.setTitle(title: Int) {
+        ViewBottomSheetActionButtonBinding.bind(this).bottomSheetActionTitle.setText(title)
+    }
 }
